When a home screen call fails, whether for the AI bot page or the community link, the view model only posts an error message and forgets the call. A user with a brief network drop is left without the link or the bot page unless the screen makes the same call again with the same arguments. The screen should be able to tell whether any of its calls ended in failure, and to repeat just those, for the platform and login state last asked for. A server answer that no bot is published is not a failure. Existing calls and results stay as they are.

Both fetch functions handle failure in the same way today. The helper `get` returns null after it has posted the error message, and each coroutine then leaves through `return@launch`. Nothing about the failed call survives that return: neither that it failed, nor, for the bot page, the platform it asked for. The only trace is `requestedLoggedIn`, which `saveBotUrl` needs for another purpose.

A concrete case shows the gap. Suppose `fetchBotDetails("guest", false)` is called with no saved page and the request fails. Under the present code the coroutine ends, `botDetail` gets no new value, and the screen has a message to show but no way to offer a second try other than calling `fetchBotDetails("guest", false)` itself. With the new code the view model holds that request in `failedBot` and `canRetry` becomes true. `retryFailed()` then asks for platform "guest" with login state false again. If that succeeds, `botDetail` is filled as usual and `canRetry` is false, provided the community link has not failed as well.

I keep this state in the view model rather than in the activity. `HomeActivity` calls `fetchBotDetails`, `fetchCommunityLink` and `saveBotUrl`, but it would have to work out from an error message which of the two fetches went wrong. The message does not say which call it belongs to, and it is also posted when the server answers properly without a bot. The coroutine that receives null from `get` is the one place that knows both facts for certain.

I also considered an automatic second attempt inside `get`. That would delay the error message and send traffic the user did not ask for, and it would not help once the last attempt had failed. An explicit `retryFailed()` leaves the timing to the user and keeps the current error behaviour. Another option is a map from path to a lambda that repeats the call. With only two calls, a nullable request and a Boolean are easier to read.

The bot call needs more care than the link, because it has arguments. Two bot requests can overlap when the login state changes: `("guest", false)` is still running when `("member", true)` starts. If the first one then fails, repeating it would ask for the wrong login state, and a page saved afterwards would be recorded under that state. I therefore keep the latest request in `requestedBot` and record a failure only when the failing request is that same object. In this example the late failure of the guest request leaves `failedBot` null, and only a failure of the member request can be repeated.

Once `requestedBot` exists, `requestedLoggedIn` would duplicate its login state, and two fields that must agree can drift apart. I replace the Boolean with the request. `saveBotUrl` then reads `requestedBot?.loggedIn ?: false`, which gives the same value as before, including false when no bot request has been made yet.

Each fetch clears its own failure as soon as it starts. This means `canRetry` does not stay true for a call that is already being repeated, so a control bound to it can disappear during the retry, and a second `retryFailed()` at that moment does nothing. It also covers the early return for a saved page: when a page for the requested login state is available, an older bot failure no longer matters. If both calls have failed, `canRetry` stays true after the bot retry starts and turns false when the link retry starts, all within one call to `retryFailed()`.

The branch where the answer contains no `bot` object stays outside all this. The server has replied, and the user already sees its message or "No bot is published". Repeating the question at once would most likely bring the same reply, so `canRetry` is not set there. For the community link I do not guard against overlapping calls, because every such call is identical. At worst, a late failure offers one more fetch of the same link.

`canRetry` follows the other LiveData properties: a private mutable one with a public read-only view, and no value until the first fetch starts. One consequence is that `fetchCommunityLink` now sets a LiveData value before it launches, so it has to be called on the main thread. The activity probably does that already, but it is worth checking. The signatures of the three existing functions do not change, so the activity compiles as it is. It still needs its own control before users can benefit from the retry.

Tests should pin down that a failed bot call sets `canRetry` and that `retryFailed()` repeats it with the same platform and login state. They should also check that a failed link alone does not cause a bot request, that an answer without a bot leaves `canRetry` false, and that a late failure of a replaced bot request is not recorded. A last case should call `saveBotUrl` after a successful retry and confirm that the next fetch for that login state sets `botLoginStatus` to true instead of asking the server.

@@ -31,25 +31,48 @@
     private val _errorMessage = MutableLiveData<String?>()
     val errorMessage: LiveData<String?> = _errorMessage
 
+    private val _canRetry = MutableLiveData<Boolean>()
+    /** True while a failed call is waiting to be repeated with [retryFailed]. */
+    val canRetry: LiveData<Boolean> = _canRetry
+
     /** The bot page last opened, and the login state it was built for. */
     var botUrl: String = ""
         private set
     private var botUrlLoggedIn: Boolean? = null
-    private var requestedLoggedIn: Boolean = false
+
+    /** What a bot page request asked for. */
+    private class BotRequest(val platform: String, val loggedIn: Boolean)
+
+    /** The latest bot page request; a page saved after it belongs to its login state. */
+    private var requestedBot: BotRequest? = null
+
+    /** The calls that failed and were not started again since. */
+    private var failedBot: BotRequest? = null
+    private var communityLinkFailed: Boolean = false
 
     /**
      * The bot page for this login state: the saved page again when it was built for the same
      * state (botLoginStatus), else the bot's details from the server (botDetail).
      */
     fun fetchBotDetails(platform: String, loggedIn: Boolean) {
-        requestedLoggedIn = loggedIn
+        val request = BotRequest(platform, loggedIn)
+        requestedBot = request
+        failedBot = null
+        updateCanRetry()
         if (botUrl.isNotEmpty() && botUrlLoggedIn == loggedIn) {
             _botLoginStatus.value = true
             return
         }
         viewModelScope.launch {
             val result = get("ai/botDetails", hashMapOf("platform" to platform))
-            if (result == null) return@launch
+            if (result == null) {
+                // A request that a newer one has replaced must not be repeated.
+                if (request === requestedBot) {
+                    failedBot = request
+                    updateCanRetry()
+                }
+                return@launch
+            }
             val bot = result.optJSONObject("bot")
             if (bot == null) {
                 _errorMessage.value = result.optString("message", "No bot is published")
@@ -60,15 +83,36 @@
     }
 
     fun fetchCommunityLink() {
+        communityLinkFailed = false
+        updateCanRetry()
         viewModelScope.launch {
-            val result = get("community/link", HashMap()) ?: return@launch
+            val result = get("community/link", HashMap())
+            if (result == null) {
+                communityLinkFailed = true
+                updateCanRetry()
+                return@launch
+            }
             _communityLink.value = result.optString("link", "")
         }
     }
 
+    /**
+     * Repeats the calls that failed, the bot page for the platform and login state it was
+     * last asked for. Does nothing when no call has failed.
+     */
+    fun retryFailed() {
+        val bot = failedBot
+        if (bot != null) fetchBotDetails(bot.platform, bot.loggedIn)
+        if (communityLinkFailed) fetchCommunityLink()
+    }
+
+    private fun updateCanRetry() {
+        _canRetry.value = failedBot != null || communityLinkFailed
+    }
+
     fun saveBotUrl(url: String) {
         botUrl = url
-        botUrlLoggedIn = requestedLoggedIn
+        botUrlLoggedIn = requestedBot?.loggedIn ?: false
     }
 
     /** The server's JSON answer, or null after posting the error message. */
